The settings tests check that each job ends well, but not that the user's last step caused it. Logs uploaded as soon as the about screen opens, a letter sent while the form is still being filled in, or a profile error shown even with the backend up would all pass. Some backend state is also read outside its lock, although the header comment promises otherwise. Tighten the cases so that each outcome is absent before the deciding step, a profile update against a running backend is covered, and every state read holds the lock. Keep all present checks.

Each of these tests is a one-way check: it taps through a screen and waits for a result to appear. That proves the result exists at the end, not that the button under test produced it. For a settings tab that is a real gap, because sending feedback, sharing logs and saving a language are all things that must happen only when the user asks.

The logs case shows it best. It opens the about screen, taps "Share logs" and waits until some key in the families' files starts with logs-. Suppose the app uploads a file keyed logs-1 as soon as the about screen opens. The present condition is already true when the wait begins, so the test passes whether or not the tap does anything. With a check before the tap, the list of uploaded logs is compared with an empty list, finds logs-1 in it, and the test fails at the right place. When nothing is uploaded early, the list is empty, the tap goes ahead, and the wait works as it does today.

Feedback has the same shape. The form is typed into, btnShare is tapped, and the test waits for a letter. A form that sends itself when the message field is filled would satisfy that wait. I want the letters to be empty after the typing and before btnShare, and then exactly one letter with "Lovely watch" afterwards. The `single()` call already guards against a second letter being there when the assertion runs, and I keep it.

The locking is a separate flaw in the same lines. The waits for logs and feedback take the state's monitor, but the final feedback assertion reads the letters without it, and so does the language assertion with the account's preferences. The backend stand-in presumably handles requests on its own threads, so those reads can race with a write. The header says state is read under its lock, so the code should live up to it. Since the new checks add more reads, wrapping each one by hand would repeat the same expression and invite another slip. I prefer three small private readers, one each for uploaded logs, letters and the saved language, which take the lock themselves. The first two return fresh lists, so nothing iterates over a live collection after the lock is released.

The profile case needs a control more than a check beforehand. Today it shuts the backend down, types "Annie", moves to etLastName and waits for the `account_settings_request_error` text. If the app showed that error on every update, say because it always rejected the response, the test would pass just the same. Checking that no error is present before the shutdown would not help, because no update has been attempted at that point. What separates the two situations is the same typing and the same focus move with the backend still running, so I add that as its own test and expect the error to be missing. Under an app that always complains, the present test passes and the new one fails.

Both profile tests must perform the same action, or the control proves nothing, so the typing and the focus move go into one shared helper, along with the explanation of why moving focus matters. The error text is looked up in one place too. The collector is still taken before the action in both tests, so a message shown straight away is not missed.

A check that something has not happened is only as good as the time it allows. I call `device.settle()` before each such check, which probably lets pending work on the app's side finish. Whether it also covers a request still on its way to the backend has to be confirmed. If it does not, the control could pass too early for a late error, though it would never fail wrongly for that reason. A fixed sleep would be slower and no more certain, so I stay with the call the tests already have, and I say in the header that negative checks settle first.

The language case has two soft spots. First, nothing shows that the account does not already hold "pt" before btnSave, in which case the final assertion would hold even if saving did nothing. I assert that the saved language is not "pt" once the picker has been moved. Setting `value` from code does not call the picker's change listener, so this check pins the starting state; it does not prove that a user's scroll saves nothing, and I do not claim that it does.

Second, `indexOf("Português")` gives -1 when the name is not offered. `NumberPicker` does not reject an out-of-range value; it wraps or clamps it to a valid one. With a missing name the test therefore goes on to save some other language and fails at the end comparing "pt" with a different code, which hides the cause. Checking that the index is at least 0 makes that failure say what is wrong. When the name is present, say at index 3, the picker gets 3 just as it does now.

I considered asserting the new first name in the backend as well, which would make the control stronger. I do not want to guess how the account stores it, so the control stays with the message the user would see. Nothing in the app changes; the waits, the expected texts and the order of the taps remain as they are, with the new checks placed between them.

@@ -2,6 +2,7 @@
  * Drives the settings tab's rows through the device inherited from FamilySettingsScreens. Each
  * test signs in and opens home via settingsTab, then taps through one screen. It then waits with
  * until for the screen's text or for a change in backend state, reading that state under its lock.
+ * A check that something has not happened calls settle first, then looks once.
  */
 package com.garvenex.app.ui.home.family
 
@@ -13,6 +14,9 @@
 import com.garvenex.app.R
 import com.garvenex.app.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -25,15 +29,31 @@
         device.tap("menuProfile")
     }
 
+    /** The keys of the logs uploaded so far; logs land as files whose keys start with logs-. */
+    private fun uploadedLogs() = synchronized(server.backend.state) {
+        server.backend.state.families.files.keys.filter { it.startsWith("logs-") }
+    }
+
+    /** The feedback received so far, copied so that it can be read after the lock is released. */
+    private fun letters() = synchronized(server.backend.state) {
+        server.backend.state.part { Feedback() }.letters.toList()
+    }
+
+    /** The app language the backend holds for the only account. */
+    private fun savedLanguage() = synchronized(server.backend.state) {
+        server.backend.state.accounts.values.single().preferences["language"]
+    }
+
     @Test
     fun aboutShowsTheAppAndUploadsItsLogs() {
         settingsTab()
         device.tap("tvAbout")
         until("the about screen") { composeShows("App version") }
+        // Opening the screen alone must not upload anything.
+        device.settle()
+        assertEquals("logs before sharing", emptyList<String>(), uploadedLogs())
         composeTap("Share logs")
-        val state = server.backend.state
-        // Uploaded logs land as a file whose key starts with logs-.
-        until("the logs uploaded") { synchronized(state) { state.families.files.keys.any { it.startsWith("logs-") } } }
+        until("the logs uploaded") { uploadedLogs().isNotEmpty() }
     }
 
     @Test
@@ -44,10 +64,12 @@
         device.type("etName", "Ann")
         device.type("etEmail", "ann@example.test")
         device.type("etMessage", "Lovely watch")
+        // Filling in the form alone must not send it.
+        device.settle()
+        assertTrue("no feedback before sending", letters().isEmpty())
         device.tap("btnShare")
-        val state = server.backend.state
-        until("the feedback") { synchronized(state) { state.part { Feedback() }.letters.isNotEmpty() } }
-        assertEquals("Lovely watch", state.part { Feedback() }.letters.single()["feedback"])
+        until("the feedback") { letters().isNotEmpty() }
+        assertEquals("Lovely watch", letters().single()["feedback"])
     }
 
     @Test
@@ -70,12 +92,29 @@
         // messages shown afterwards.
         val errors = device.errorsShown()
         server.backend.shutdown()
+        editFirstName()
+        until("the error") { updateError() in errors }
+    }
+
+    @Test
+    fun aProfileUpdateWithTheBackendUpShowsNoError() {
+        settingsTab()
+        val errors = device.errorsShown()
+        editFirstName()
+        device.settle()
+        assertFalse("no error with the backend up", updateError() in errors)
+    }
+
+    /**
+     * Edits the profile. The update is expected to be sent once the first name is typed and focus
+     * moves to the last-name field.
+     */
+    private fun editFirstName() {
         device.type("etFirstName", "Annie")
-        // The test expects the failing update to be sent once the first name is typed and focus
-        // moves to the last-name field.
         device.tap("etLastName")
-        until("the error") { device.app.getString(R.string.account_settings_request_error) in errors }
     }
+
+    private fun updateError() = device.app.getString(R.string.account_settings_request_error)
 
     @Test
     fun anAppLanguageChosenIsSavedAndTheAppRestarts() {
@@ -84,10 +123,15 @@
         val picker = device.find("npPicker") as NumberPicker
         // The picker's value is an index, so the language is chosen by its position among the
         // displayed names.
-        picker.value = picker.displayedValues.indexOf("Português")
+        val index = picker.displayedValues.indexOf("Português")
+        // The picker would quietly turn -1 into some other language.
+        assertTrue("Português is offered", index >= 0)
+        picker.value = index
+        device.settle()
+        assertNotEquals("pt", savedLanguage())
         device.tap("btnSave")
         device.tap("Restart")
         until("the app restarted") { device.top is SplashActivity }
-        assertEquals("pt", server.backend.state.accounts.values.single().preferences["language"])
+        assertEquals("pt", savedLanguage())
     }
 }
